The home's version check is only tested for an optional upgrade: the stand-in's latest version is always set with its last argument false, so the forced-upgrade path is never tested. A forced upgrade should show the dialog with no way to dismiss it and still lead through the permission request to a complete download. An optional one should stay dismissable. The steps of waiting for the dialog and checking the downloaded file are written inline for version 2.0.0 only, so a second scenario would have to copy them. Cover both kinds, without duplicating those steps.

The upgrade test has two halves. The first leaves the server on its default version and checks that no showing UpgradeDialog appears. The second calls server.setLatestVersion("2.0.0", "更快", false) and marks external storage mounted. It builds a fresh MainActivity from launch() and waits until ShadowDialog.getLatestDialog() is an UpgradeDialog. It checks that the dialog is showing and that R.id.tv_version contains "2.0.0". Then it clicks btn_upgrade_now, expects PermissionActivity to be started and answers it with PERMISSIONS_GRANTED. It waits by peeking until an ACTION_VIEW intent is queued, takes that intent and checks the apk type. Last it reads the file and checks its name, its length and its repeating byte pattern.

The third argument to setLatestVersion is only ever false. It is probably the switch for a forced upgrade, meaning the user must upgrade and cannot close the dialog. That is the riskier of the two flows, because a forced dialog that can be dismissed, or one that blocks the download, leaves the user stuck or on an old build. Today nothing in this class would notice either fault.

The second half of that test is also written for a single version. The version text appears in the tv_version check, in the expected file name "welrolio-2.0.0.apk" and in the seed "welrolio 2.0.0\n". A comment even counts that seed's 15 bytes. A forced-upgrade test would need the same wait, the same permission handshake and the same file check. Copying about thirty lines with the version edited in three places is the awkwardness to avoid.

I plan two private static helpers next to shownFragment. awaitUpgradeDialog(version) runs the existing waitFor on the latest dialog being an UpgradeDialog, casts it, and asserts that it is showing and that tv_version contains the version. It returns the dialog. upgradeAndCheckDownload(main, dialog, version) clicks btn_upgrade_now and checks that PermissionActivity is the next started activity. It answers with PERMISSIONS_GRANTED and waits, by peeking, for an ACTION_VIEW intent. It takes that intent and checks the type "application/vnd.android.package-archive". It checks the file is welrolio-<version>.apk under getExternalStorageDirectory and holds 64 * 1024 bytes, with byte i equal to seed[i % seed.length] where the seed is "welrolio " + version + "\n" in UTF-8. These are the same assertions in the same order, with the literal version turned into a parameter.

That seed is the file's content rule, set by the stand-in. For 2.0.0 the present test writes it out as "welrolio 2.0.0\n". The stand-in probably builds it from the version it was given, so I form it the same way for any version. That is the one assumption the new test adds about the stand-in, and it holds exactly when the download really serves the announced version's file.

The optional test keeps every check it has, moved into the helpers. It gains one assertion after the dialog appears: shadowOf(dialog).isCancelable() must be true, so an optional upgrade can be put off. The Robolectric shadow for Dialog reports the cancelable flag the app set, so this needs no new import. The static shadowOf already accepts a Dialog.

The new test, forcedUpgradeCannotBeDismissedAndStillDownloads, sets server.setLatestVersion("2.1.0", "必须升级", true) and marks storage mounted like the optional case. It builds MainActivity from launch() and gets the dialog through awaitUpgradeDialog("2.1.0"). It asserts isCancelable() is false, which means neither back nor a touch outside closes it. It then runs upgradeAndCheckDownload for "2.1.0". A version other than 2.0.0 also shows the helper really follows its parameter and does not pass because of leftover literals.

I considered sending a back press and checking the dialog is still showing, instead of reading the cancelable flag. That couples the test to how the activity and dialog route key events in Robolectric, while the flag is exactly what the app controls. Reading it in both tests makes the contrast direct: true for optional, false for forced.

I also considered parameterising the existing test over the force flag. But its first half, the no-dialog check on the default version, has nothing to do with force. A forced case also needs its own name in the report, so a separate test method reads better.

Walking through values helps. With version "2.0.0" the present lines expect /…/welrolio-2.0.0.apk with 65536 bytes. The seed is the 15 bytes of "welrolio 2.0.0\n", so byte 15 equals byte 0, 'w', and byte 65535 equals seed[65535 % 15] = seed[0]. The helper given "2.0.0" computes the same name and seed, so the optional test asserts exactly what it did before, plus cancelability. With "2.1.0" the file is welrolio-2.1.0.apk and the seed "welrolio 2.1.0\n" is again 15 bytes. Byte 9 is '2' and byte 11 is '1'. Under the present lines no test could check this at all.

Edge cases. Each Robolectric test gets a fresh application, so ShadowDialog.getLatestDialog() in the forced test cannot return an UpgradeDialog left over from the optional test. The forced test never builds a MainActivity against the default version, so the first dialog to appear is the forced one. The helper parameter main is final because the anonymous Callable inside reads it. The peek-rather-than-take comment moves with the loop, since it still explains why getNextStartedActivity comes after the wait.

Other classes call launch() and build MainActivity from its intent. Neither launch nor waitFor changes, and the new helpers are private, so those callers compile and behave as today. The file's opening comment and the class javadoc describe the version check, so both should now say it is covered for optional and forced upgrades. The detailed comment on the byte pattern moves to the helper's javadoc, phrased for any version rather than counting 15 bytes.

What the tests pin down is this. An optional upgrade dialog is cancellable and a forced one is not. Both show the announced version. Both go through PermissionActivity before downloading. Both end with an install intent for a complete, correctly patterned file named after the version. If the app ever let a forced dialog be cancelled, or skipped the download when forced, the new test fails at the matching assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the path from StartActivity to MainActivity and what the running home does: switching
- * tabs, the version check with its upgrade download, and routing a push message. waitFor and
+ * tabs, the version check with its upgrade download (for an optional and for a forced upgrade),
+ * and routing a push message. waitFor and
  * launch are public statics that other test classes import. waitFor polls a condition while
  * running the main looper. launch returns the intent StartActivity fires after its delay. Each
  * test builds a fresh MainActivity from such an intent and works against the server field
@@ -41,8 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: the launcher leads to the home, whose tabs, version check and push routing run
- * against the backend stand-in.
+ * The start: the launcher leads to the home, whose tabs, version check (optional or forced) and
+ * push routing run against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndHomeTest extends StandInTest {
@@ -87,6 +88,56 @@
         return shown;
     }
 
+    /**
+     * Waits until an UpgradeDialog is the latest dialog, checks that it is showing and names the
+     * given version, and returns it.
+     */
+    private static UpgradeDialog awaitUpgradeDialog(String version) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof UpgradeDialog;
+            }
+        });
+        UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains(version));
+        return dialog;
+    }
+
+    /**
+     * Clicks upgrade on the dialog, grants the permission request and checks the download: the
+     * file is welrolio-version.apk under getExternalStorageDirectory, 65536 bytes long, with byte i
+     * equal to seed[i % seed.length], the seed being "welrolio " + version + "\n" in UTF-8.
+     */
+    private static void upgradeAndCheckDownload(final MainActivity main, UpgradeDialog dialog, String version) throws Exception {
+        // Upgrading first starts PermissionActivity, and answering it with PERMISSIONS_GRANTED
+        // lets the download begin.
+        dialog.findViewById(R.id.btn_upgrade_now).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        shadowOf(main).receiveResult(ask, PermissionActivity.PERMISSIONS_GRANTED, null);
+        // The loop peeks rather than takes, so the ACTION_VIEW intent is still queued for
+        // getNextStartedActivity below.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent next = shadowOf(main).peekNextStartedActivity();
+                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+            }
+        });
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "welrolio-" + version + ".apk"), apk);
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        assertEquals(64 * 1024, bytes.length);
+        byte[] seed = ("welrolio " + version + "\n").getBytes("UTF-8");
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("byte " + i, seed[i % seed.length], bytes[i]);
+        }
+    }
+
     @Test
     public void launcherLeadsToHomeAndEachTabShowsItsFragment() throws Exception {
         Intent home = launch();
@@ -126,43 +177,27 @@
         server.setLatestVersion("2.0.0", "更快", false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final MainActivity newer = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof UpgradeDialog;
-            }
-        });
-        final UpgradeDialog dialog = (UpgradeDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_version)).getText().toString().contains("2.0.0"));
-
-        // Upgrading first starts PermissionActivity, and answering it with PERMISSIONS_GRANTED
-        // lets the download begin.
-        dialog.findViewById(R.id.btn_upgrade_now).performClick();
-        Intent ask = shadowOf(newer).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        shadowOf(newer).receiveResult(ask, PermissionActivity.PERMISSIONS_GRANTED, null);
-        // The loop peeks rather than takes, so the ACTION_VIEW intent is still queued for
-        // getNextStartedActivity below.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = shadowOf(newer).peekNextStartedActivity();
-                return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-            }
-        });
-        Intent install = shadowOf(newer).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "welrolio-2.0.0.apk"), apk);
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        // The file must be 65536 bytes, with byte i equal to seed[i % seed.length]. The seed is 15
-        // UTF-8 bytes, so byte 15 repeats byte 0, byte 16 repeats byte 1, and so on.
-        assertEquals(64 * 1024, bytes.length);
-        byte[] seed = "welrolio 2.0.0\n".getBytes("UTF-8");
-        for (int i = 0; i < bytes.length; i++) {
-            assertEquals("byte " + i, seed[i % seed.length], bytes[i]);
-        }
+        UpgradeDialog dialog = awaitUpgradeDialog("2.0.0");
+        // An optional upgrade may be put off, so the dialog stays cancellable.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // The seed "welrolio 2.0.0\n" is 15 UTF-8 bytes, so byte 15 repeats byte 0, byte 16
+        // repeats byte 1, and so on.
+        upgradeAndCheckDownload(newer, dialog, "2.0.0");
+    }
+
+    @Test
+    public void forcedUpgradeCannotBeDismissedAndStillDownloads() throws Exception {
+        // The stand-in's last argument marks the upgrade as forced.
+        server.setLatestVersion("2.1.0", "必须升级", true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        UpgradeDialog dialog = awaitUpgradeDialog("2.1.0");
+        // A forced upgrade leaves no way around it: the dialog refuses cancelling, so neither
+        // back nor a touch outside closes it.
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        upgradeAndCheckDownload(main, dialog, "2.1.0");
     }
 
     @Test
